Every swipe row the chat UI tests build has a hidden part of the same width, 100 px. An open offset fixed at that number would therefore look just as correct as one taken from the row itself. The tests should also cover rows whose hidden parts differ in width, including a view recycled for an item that is already open, so that a wrong slide distance is caught.

The row() helper always gives its first child FrameLayout.LayoutParams(100, 50). Its KDoc states the rule that matters: opening slides the face left by the first child's width, hence -100. With a single width, though, that rule cannot be told apart from a constant. A SwipeRevealLayout that always moved the face by 100 px would satisfy any offset check made on such a row, even though real conversation rows may well carry hidden parts of other widths.

The smallest remedy is to let row() take the hidden width as a parameter that defaults to 100. I prefer this to a second builder, because the exact measure and layout calls are what give the children real sizes, and a copy of them could drift from the first. With the default, a plain row() call still compiles and still yields a 100 px hidden part. The KDoc has to change too, since "100 px" and "-100" then hold only for a default row.

The new test builds a row of 60 and a row of 160. Opening the narrow one must put its face at -60, whereas a fixed 100 px slide would give -100 and fail. Both values differ from the default on purpose, one below it and one above, so a clamp to 100 in either direction would also show up. Both stay under the 400 px face, so the geometry remains that of an ordinary row.

Recycling is the more interesting case. ViewBinderHelper restores the open state by key, and the view that receives the state may have a different hidden width from the view that was opened. So the test opens the narrow row under "n" and then binds the wide row to "n". Before that second bind, the wide face is expected at 0. Afterwards the row must be open with its face at -160, the wide row's own width, and not at -60 carried over from the narrow one. Asserting the 0 first proves that the bind itself moves the face. Binding the narrow row to "w", which was never opened, must then leave it closed; this is the same rule in the other direction. For that last step I check only isOpened, because the point there is which state the key holds, not the distance.

I set setOpenOnlyOne(true) on the helper, because that is probably how the conversation list uses it, and only one key is ever open in this test, so the setting should not interfere. Opening uses open(false), so the offsets can be read at once without waiting for an animation. What still has to be checked by running the test is that SwipeRevealLayout and ViewBinderHelper really follow the documented rule for 60 and 160; if they do not, the failure is a genuine finding in those classes, not a reason to relax the expected values.

@@ -44,11 +44,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The first child (100 px) is the hidden part and the second (400 px) the row's face; opening
-     * slides the face left by the first child's width, hence -100 below.
+     * The first child ([hiddenWidth] px) is the hidden part and the second (400 px) the row's face;
+     * opening slides the face left by the first child's width, hence -100 below for a row of the
+     * default width.
      */
-    private fun row(): SwipeRevealLayout = SwipeRevealLayout(context).apply {
-        addView(View(context), FrameLayout.LayoutParams(100, 50))
+    private fun row(hiddenWidth: Int = 100): SwipeRevealLayout = SwipeRevealLayout(context).apply {
+        addView(View(context), FrameLayout.LayoutParams(hiddenWidth, 50))
         addView(View(context), FrameLayout.LayoutParams(400, 50))
         // Exact measure and layout give the children real sizes; without them the open offset
         // would have nothing to be computed from.
@@ -74,6 +75,26 @@
         assertTrue(a.isOpened)
         helper.closeAll()
         assertFalse(a.isOpened)
+    }
+
+    @Test
+    fun anOpenRowSlidesByItsOwnHiddenWidth() {
+        val helper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+        val narrow = row(hiddenWidth = 60)
+        val wide = row(hiddenWidth = 160)
+        helper.bind(narrow, "n")
+        helper.bind(wide, "w")
+        narrow.open(false)
+        assertEquals(-60, narrow.getChildAt(1).left)
+        assertEquals(0, wide.getChildAt(1).left)
+        // The key carries only the open state: the recycled view slides by its own width, not by
+        // that of the view that was opened.
+        helper.bind(wide, "n")
+        assertTrue(wide.isOpened)
+        assertEquals(-160, wide.getChildAt(1).left)
+        // "w" was never opened, so the view recycled for it is shown closed.
+        helper.bind(narrow, "w")
+        assertFalse(narrow.isOpened)
     }
 
     @Test
